The code that turns the address saved on the IP settings screen into the backend base URL reads the saved setting and parses it in one method. It also rewrites the same local variable step by step. Because of this, the parsing rules can only be checked by saving an address first. The base URL should come from a plain function of the address text. For every saved value, the resulting URL must stay exactly as it is now.

Today `baseUrl()` fetches the address from `UserInfoUtil.getCurrentIp()` and then normalises it in place. It trims the text, drops a leading scheme with `replaceFirst("^[a-zA-Z]+://", "")`, cuts everything from the first slash with `indexOf('/')` and `substring`, and only then splits off a port at the last colon. That last step happens inside the try block, and it reassigns `address` once more after calling `builder.port`. The value called `address` means four different things over those lines. Reading where the host ends and the port begins takes more effort than it should. And since the method reaches into the stored setting itself, any check of the parsing must first write an address and then read the result back through Retrofit. The existing settings test probably does exactly that.

I want to split the method in two. The no-argument `baseUrl()` stays, because `retrofit()` calls it on every request. It becomes a one-line delegation to a new `baseUrl(String address)` that works only on the text it is given. Inside that method the normalisation becomes one expression that yields the authority part. The scheme is removed as before, and a `(?s)/.*` replacement cuts from the first slash to the end. The `(?s)` flag makes it cut exactly as much as the old substring did, even if the text holds a line break. Host and port are then taken from the last colon, so `address` is never reassigned. I considered handing the whole string to `HttpUrl.parse` with a prefixed scheme instead. But that cannot tell an explicitly given port from the scheme default. It would also accept forms such as user info that today fall back to the default URL, so it would change results.

The failure handling must not move. An empty or null address still returns the default before any parsing. An unparsable port still throws `NumberFormatException` from `Integer.parseInt`. An out-of-range port or an invalid host still throws `IllegalArgumentException` from the builder. All of these are caught by the existing catch and give the default base. The host is now set before the port rather than after. Both calls can only throw the same caught exception type, so the returned URL is the same either way.

Two examples. For "http://192.168.1.20:8080/api/", the current lines reduce the address to "192.168.1.20:8080", set port 8080, then host "192.168.1.20". The new method gets the same authority, sets host "192.168.1.20" and port 8080, and returns the same URL. For "10.0.0.5:", both versions try to parse the empty string after the colon and fall back to the default base URL.

Nothing outside the method has to change. `retrofit()` still compares against `baseUrl()` with no argument, and `getDefault()` and the other entry points keep their signatures. A unit test can now call `baseUrl(String)` directly. It should pin down an address with a scheme, a port and a path, a bare host that keeps the default port, an empty port suffix, an out-of-range port and a blank string. Each of these should give the URLs the settings screen produces today.

@@ -43,24 +43,27 @@
 
     /** The base URL on the saved "host" or "host:port"; the default one when none or an invalid one is saved. */
     static HttpUrl baseUrl() {
+        return baseUrl(UserInfoUtil.getCurrentIp());
+    }
+
+    /**
+     * The default base URL with its host, and port when given, taken from address. A scheme and a
+     * path in address are ignored; the default base URL is returned when address is empty or invalid.
+     */
+    static HttpUrl baseUrl(String address) {
         HttpUrl base = HttpUrl.get(AppConstants.ANZHU_BASE_URL);
-        String address = UserInfoUtil.getCurrentIp();
         if (TextUtils.isEmpty(address)) {
             return base;
         }
-        address = address.trim().replaceFirst("^[a-zA-Z]+://", "");
-        int slash = address.indexOf('/');
-        if (slash >= 0) {
-            address = address.substring(0, slash);
-        }
+        String authority = address.trim().replaceFirst("^[a-zA-Z]+://", "").replaceFirst("(?s)/.*", "");
+        int colon = authority.lastIndexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
         try {
-            HttpUrl.Builder builder = base.newBuilder();
-            int colon = address.lastIndexOf(':');
+            HttpUrl.Builder builder = base.newBuilder().host(host);
             if (colon >= 0) {
-                builder.port(Integer.parseInt(address.substring(colon + 1)));
-                address = address.substring(0, colon);
+                builder.port(Integer.parseInt(authority.substring(colon + 1)));
             }
-            return builder.host(address).build();
+            return builder.build();
         } catch (IllegalArgumentException e) {
             return base;
         }
